In the project cost sheet, the horizontal axis of each bar chart can disagree with the bars drawn on it. The task chart sizes its axis by the number of active tasks, although its names and bars come from the filtered tasks. The resource chart takes its axis and names from the active resources, although its bars come from the resources set on the sheet. When those lists differ, bars run past the axis, leave empty space, or stand under another resource's name. Each chart should show exactly one correctly named category per bar.

Each of the two charts has three things that must agree: how many categories the X axis spans, which names those categories carry, and which bars stand on them. Nothing in the chart code ties them together. They agree only if every one of them is derived from the same list in the same order, and at present that is not so for either chart.

The task chart is the clearer case. Its axis is a `Range<Long>` from 0 to `getActiveTasks().size()`, while the names set on that axis on the very next line come from `getFilteredTasks()`. The bars also come from `getFilteredTasks()`, because that is what `taskCostValues` iterates. So the names and bars agree with each other, and only the length of the axis is taken from somewhere else.

The resource chart has the same fault with the split in a different place. There the range and the names both come from `getActiveResources()`, but `resourceCostValues` walks `getResources2()`. The comment in that method even records the difference as a plain fact: points from one list, axis names from the other. The axis is consistent with itself here and wrong against the bars, which is arguably worse, because the chart looks complete while its names may be misplaced.

The constructor shows what is meant. It calls `setFilteredTasks(getDefaultTasks())` and `setResources(getActiveResources())`, so it deliberately picks one task list and one resource list for the sheet. The task list is seeded from the default tasks, not the active ones, so there is no reason to expect `getActiveTasks().size()` to match it. The resource list does start out as the active resources, so those two probably agree on a fresh sheet. They can part company once another list is set, or if `getActiveResources()` works its answer out afresh on each call, which I would still want to check.

Take a sheet with five filtered tasks and eight active ones. The present lines build a range from 0 to 8, hand the axis five names, and place bars at positions 1 to 5. The right-hand part of the chart is then three categories with neither a bar nor a name. With the range taken from the filtered tasks it runs from 0 to 5, and all five categories have both.

The opposite case loses information. With five filtered tasks and three active ones, the present range is 0 to 3 while the bars still go up to position 5, so the last two lie beyond the end of the axis. How the painter treats them I can only infer; they are probably clipped or drawn outside the plot area, and neither is acceptable. With the new range of 0 to 5 the question does not come up.

For resources, suppose the active list is Ann, Bob, Cid and the list on the sheet is Ann, Cid. Today the axis covers 0 to 3 with all three names, and the bars are numbered 1 and 2. The second bar is Cid's cost variance, but the second name is Bob, so the reader is told something false about Bob. Afterwards the axis covers 0 to 2, the names are Ann and Cid, and the second bar stands under Cid.

The list to standardise on is the one behind the bars. I could instead make the bars follow `getActiveTasks()` and `getActiveResources()`, but that would ignore what the constructor selects and change which items the charts report. The bars are the data and the axis only describes them, so the axis is the side that should move. No bar value or bar order changes this way.

The smallest repair would be to swap the getter names in place. I prefer to give each chart a small private method, `taskAxis` and `resourceAxis`, that builds the range and the names together and returns a finished `CategoryAxisLabels`. The fault arises because the count and the names are separate statements that each choose their own source in the middle of a long drawing method. With both in one short method that sits directly before the method producing the bars, a future mismatch is much easier to notice.

I considered one shared method for both charts and decided against it. Tasks and resources read their names through different attribute keys, `Tsk.NAME` and `Rsc.NAME`, and come from different getters, so a common version would need a converter and a list passed in. That puts the choice of list back at the call site, which is exactly where it went wrong. Two parallel methods also match how the bars are already produced, with one method per chart.

The handling of missing names has to survive the move unchanged. Both converters turn a null name into `StringUtil.EMPTY`, and that matters more than it looks: an unnamed item must still occupy its place in the name list, or every later name would shift by one against its bar. I keep one name per item, in list order, with the empty label for unnamed ones.

An empty list needs no special treatment. If there are no filtered tasks, the new range is 0 to 0 with no names and no bars, which is the same range the present code gives when there are no active tasks. What changes is that a sheet with no filtered tasks but some active ones no longer gets an axis with categories and nothing on it. The Y axis is built from the bars in the series, and I am not touching those.

The comments need attention as well. The remark in `resourceCostValues` about points and names having different sources becomes false, so it has to say instead that the order of the walk must match `resourceAxis`. The same remark belongs in `taskCostValues`, where the dependency exists but is not written down. A short note in the constructor is worthwhile too, since the two setters there decide what the whole sheet shows.

A test should use lists that really differ, because equal lists pass under the present code as well. One case wants fewer filtered tasks than active tasks, one wants more, and each should check that the upper end of the axis range equals the number of bars. For resources, the sheet should be given a list that skips one from the middle of the active ones, and the check should be that each name matches the resource whose variance stands at that position. An unnamed item in the middle of a list would pin down that the names after it do not shift.

@@ -21,6 +21,8 @@
 	{
 		super(project, manager);
 		setTitle(project.getCurrencyPattern());
+		// These two lists decide what the sheet shows: the axis, the names and the bars of each
+		// chart must all come from them, never from the active tasks or resources directly.
 		setFilteredTasks(getDefaultTasks());
 		setResources(getActiveResources());
 	}
@@ -67,22 +69,7 @@
 		BarSeries renderer = new BarSeries(getHost(), new RectangleF(440.0F, 100.0F, 360.0F, 200.0F));
 		renderer.setTitle(style);
 		renderer.getStyle().setHighlighted(true);
-		// One category per active resource, from 0 to their count with a step of 1; a resource
-		// with no name gets an empty label.
-		renderer.setXAxis(new CategoryAxisLabels(new Range<Long>(0L, (long) getActiveResources().size()), 1));
-		renderer.getXAxis().setNames(getActiveResources().convertAll(new Converter<Resource, String>()
-		{
-			@Override
-			public String convert(Resource x)
-			{
-				String value = x.getTypedAttribute(String.class, Rsc.NAME.Clone());
-				if (value == null)
-				{
-					value = StringUtil.EMPTY;
-				}
-				return value;
-			}
-		}));
+		renderer.setXAxis(resourceAxis());
 
 		BarRenderer chart = resourceCostValues();
 		renderer.getItems().addItem(chart);
@@ -134,22 +121,7 @@
 		renderer.getTitle().setName(StringDecoder.decode(new byte[]{}));
 
 		renderer.getStyle().setHighlighted(true);
-		renderer.setXAxis(new CategoryAxisLabels(new Range<Long>(0L, (long) getActiveTasks().size()), 1));
-		renderer.getXAxis().setNames(getFilteredTasks().convertAll(new Converter<Task, String>()
-		{
-			@Override
-			public String convert(Task x)
-			{
-				String value = x.getTypedAttribute(String.class, Tsk.NAME.Clone());
-
-				if (value == null)
-				{
-					value = StringUtil.EMPTY;
-				}
-
-				return value;
-			}
-		}));
+		renderer.setXAxis(taskAxis());
 
 		LinkArrowRenderer gridRenderer = taskCostValues();
 		// Unlike the resource series, the task series is shown with arrow type 1, enabled, and
@@ -179,6 +151,40 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the X axis of the resource chart. The range and the names are both taken from
+	 * getResources2, the list that resourceCostValues walks, so that every bar has exactly one
+	 * category and stands under its own name.
+	 */
+	private CategoryAxisLabels resourceAxis()
+	{
+		// One category per resource on the sheet, from 0 to their count with a step of 1.
+		CategoryAxisLabels axis = new CategoryAxisLabels(new Range<Long>(0L, (long) getResources2().size()), 1);
+
+		// A resource with no name gets an empty label, which keeps the later names in place.
+		axis.setNames(getResources2().convertAll(new Converter<Resource, String>()
+		{
+			@Override
+			public String convert(Resource x)
+			{
+				String value = x.getTypedAttribute(String.class, Rsc.NAME.Clone());
+
+				if (value == null)
+				{
+					value = StringUtil.EMPTY;
+				}
+
+				return value;
+			}
+		}));
+
+		return axis;
+	}
+
+	/**
+	 * Builds the bars of the resource chart: one point per resource on the sheet, numbered from 1
+	 * in list order, with the cost minus the baseline cost as its value.
+	 */
 	private BarRenderer resourceCostValues()
 	{
 		BarRenderer chart = new BarRenderer();
@@ -186,7 +192,8 @@
 
 		int index = 0;
 
-		// Points come from getResources2, while the axis names come from getActiveResources.
+		// Must walk the same list, in the same order, as resourceAxis: a point is matched to its
+		// name by position only.
 		Iterator iterator = getResources2().iterator();
 		try
 		{
@@ -233,6 +240,40 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the X axis of the task chart. The range and the names are both taken from
+	 * getFilteredTasks, the list that taskCostValues walks, so that every bar has exactly one
+	 * category and stands under its own name.
+	 */
+	private CategoryAxisLabels taskAxis()
+	{
+		// One category per filtered task, from 0 to their count with a step of 1.
+		CategoryAxisLabels axis = new CategoryAxisLabels(new Range<Long>(0L, (long) getFilteredTasks().size()), 1);
+
+		// A task with no name gets an empty label, which keeps the later names in place.
+		axis.setNames(getFilteredTasks().convertAll(new Converter<Task, String>()
+		{
+			@Override
+			public String convert(Task x)
+			{
+				String value = x.getTypedAttribute(String.class, Tsk.NAME.Clone());
+
+				if (value == null)
+				{
+					value = StringUtil.EMPTY;
+				}
+
+				return value;
+			}
+		}));
+
+		return axis;
+	}
+
+	/**
+	 * Builds the bars of the task chart: one point per filtered task, numbered from 1 in list
+	 * order, with the cost minus the baseline cost as its value.
+	 */
 	private LinkArrowRenderer taskCostValues()
 	{
 		LinkArrowRenderer gridRenderer = new LinkArrowRenderer();
@@ -240,6 +281,8 @@
 
 		int index = 0;
 
+		// Must walk the same list, in the same order, as taskAxis: a point is matched to its name
+		// by position only.
 		Iterator iterator = getFilteredTasks().iterator();
 		try
 		{
